The dictionary controller test is named for two behaviours: old terms are applied only to new papers, and new terms are applied to every paper. The data does not really exercise the second half. Each new term appears in just one paper: the complication only in the new paper and the benefit only in the old one. A controller that treated new terms like old ones, or that skipped new papers when handling new terms, could still pass. The test should show each new term being found in both papers, and it should confirm that every new-term flag is cleared afterwards.

The test builds a small two-paper corpus. Paper 1 is curated and marked new. Paper 2 is curated and old. On the dictionary side, "weight gain" is an old curated side-effect term, "seizure" is a new complication term, and "remission" is a new benefit term. It then runs `processOnlyNewPaper` and `processAllPaper` on a `ControllerDictionary` and checks the rows written to `paper_side_effect`, `paper_complication` and `paper_benefit`.

The side-effect half is well covered. "Weight gain" appears in the old paper as "Weight gain was reported." and no row comes back for it. Its variation and acronym are found in the new paper. The expected string for `paper_side_effect` is exactly "1 results 1 Weight increase and WG were seen in 12 patients", so an old term leaking into the old paper would break that equality.

The new-term half is weaker than the test name suggests. "Seizure" occurs only in paper 1 and "remission" only in paper 2. Each table therefore proves only one cell of the new-term row of the matrix. Suppose a controller handled new terms only in new papers. It would still produce the seizure row and lose only the remission row. Suppose instead it handled new terms only in old papers. It would produce the remission row and lose only the seizure row. Neither half-broken controller is caught by a single table, and a controller that handled every term like an old term would still produce the seizure row. The test needs both new terms to occur in both papers.

So I extend the two texts. Paper 1 gains a third paragraph, "Remission was reached in 8 patients." Paper 2 gains a third paragraph, "A seizure was seen in 3 patients." I keep the existing lines and their paragraph positions, so the side-effect expectation stays exactly as it is. Under the present texts, `paper_benefit` aggregates to "2 results 2 Remission was reached in 10 patients". Under the new texts it must be "1 results 3 Remission was reached in 8 patients; 2 results 2 Remission was reached in 10 patients". In the same way, `paper_complication` grows from "1 results 2 Two seizures occurred" to "1 results 2 Two seizures occurred; 2 results 3 A seizure was seen in 3 patients".

Once a table holds more than one row, `string_agg` without an ordering is not deterministic. PostgreSQL can aggregate in any order it scans. I add `order by paper_id, paragraph` inside the aggregate in the shared `rows` prefix. That fixes the order for the two multi-row tables and changes nothing for the single-row side-effect table. I prefer this to asserting counts per paper. The full concatenated rows pin section, paragraph and sentence text together, as the existing assertions already do.

Two alternatives come to mind. One is a third paper. The other is a second new term. Both add more fixture data without covering anything the extra paragraphs do not already cover. The gap is purely that each new term meets only one kind of paper, and placing each term in the other paper closes it directly.

I also add a comment above the fixture insert. It names the four cells the data covers: old term in a new paper, old term in an old paper, new term in a new paper, and new term in an old paper. That way a later change to the texts does not quietly drop one of them.

On the flag side, the test checks that no paper remains new and that no complication keeps `complication_curated_new_term`. It says nothing about the benefit term, which was also inserted with `benefit_curated_new_term` true. `setNewPaperAndNewTermAsFalse` probably resets all three effect tables. A version that missed benefits would still pass, and the next run would then process every paper against remission again. I add the matching count check on `benefit`. The side-effect term was inserted with its new-term flag already false, so a check there would not discriminate and I leave it out.

Edge cases: the added sentences contain the term in lower or sentence case, just like the existing ones, so matching relies on nothing new. "A seizure" uses the singular form and keeps to the exact dictionary name. The log assertions still look only at the side-effect log for paper 1 and the general-information file, so they are unaffected. The test now pins down new terms found in both old and new papers, old terms kept out of old papers, deterministic row order, and every new-term flag cleared after the run.

@@ -35,14 +35,19 @@
         DatabaseFixture.clean();
         String logs = Directory.getInstance().getLogExtractorDictionaryPlus();
         DatabaseFixture.empty(logs, logs + "/sideEffect");
+        // Paper 1 is new and paper 2 is old. "weight gain" is an old term and must only be
+        // searched in paper 1; "seizure" and "remission" are new terms and must be found in
+        // both papers, so each of them appears once in the new and once in the old paper.
         DatabaseFixture.execute("insert into paper (paper_id, paper_curated, paper_curated_new) values (1, true, true), (2, true, false);"
                 + "insert into side_effect (se_id, se_name, se_acronym, se_curated_term, se_curated_new_term) values (1, 'weight gain', 'WG', true, false);"
                 + "insert into side_effect_variation values (1, 'weight increase');"
                 + "insert into complication values (1, 'seizure', null, true, true);"
                 + "insert into benefit (benefit_id, benefit_name, benefit_curated_term, benefit_curated_new_term) values (1, 'remission', true, true)");
         String dir = folder.getRoot().getPath();
-        DatabaseFixture.write(dir, "1.txt", "New paper\nResults\nWeight increase and WG were seen in 12 patients.\nTwo seizures occurred.\n");
-        DatabaseFixture.write(dir, "2.txt", "Old paper\nResults\nWeight gain was reported.\nRemission was reached in 10 patients.\n");
+        DatabaseFixture.write(dir, "1.txt", "New paper\nResults\nWeight increase and WG were seen in 12 patients.\nTwo seizures occurred.\n"
+                + "Remission was reached in 8 patients.\n");
+        DatabaseFixture.write(dir, "2.txt", "Old paper\nResults\nWeight gain was reported.\nRemission was reached in 10 patients.\n"
+                + "A seizure was seen in 3 patients.\n");
         ArrayList<Paper> paperList = new ArrayList<Paper>(Arrays.asList(Util.openOneExtractorTXT(dir, 1), Util.openOneExtractorTXT(dir, 2)));
 
         ControllerDictionary dictionary = new ControllerDictionary(false, false);
@@ -63,12 +68,18 @@
 
         Effect weightGain = dictionary.getSideEffectTerms().get(0).getEffectList().get(0);
         assertEquals("weight gain WG weight increase", weightGain.getName() + " " + weightGain.getAcronym() + " " + weightGain.getVariation().get(0).getVariation());
-        String rows = "select string_agg(paper_id || ' ' || section || ' ' || paragraph || ' ' || whole_sentence, '; ') from ";
+        String rows = "select string_agg(paper_id || ' ' || section || ' ' || paragraph || ' ' || whole_sentence, '; '"
+                + " order by paper_id, paragraph) from ";
+        // the old term is not searched in the old paper, so "Weight gain was reported" is absent
         assertEquals("1 results 1 Weight increase and WG were seen in 12 patients", DatabaseFixture.value(rows + "paper_side_effect"));
-        assertEquals("1 results 2 Two seizures occurred", DatabaseFixture.value(rows + "paper_complication"));
-        assertEquals("2 results 2 Remission was reached in 10 patients", DatabaseFixture.value(rows + "paper_benefit"));
+        // new terms are searched in the new and in the old paper
+        assertEquals("1 results 2 Two seizures occurred; 2 results 3 A seizure was seen in 3 patients",
+                DatabaseFixture.value(rows + "paper_complication"));
+        assertEquals("1 results 3 Remission was reached in 8 patients; 2 results 2 Remission was reached in 10 patients",
+                DatabaseFixture.value(rows + "paper_benefit"));
         assertEquals(new ArrayList<Integer>(), PaperDAO.getInstance().selectCuratedPaperID(true, ""));
         assertEquals("0", DatabaseFixture.value("select count(*) from complication where complication_curated_new_term"));
+        assertEquals("0", DatabaseFixture.value("select count(*) from benefit where benefit_curated_new_term"));
 
         assertEquals(1, new File(logs).list((d, name) -> name.contains("GeneralInformation")).length);
         String[] sideEffectLogs = new File(logs, "sideEffect").list((d, name) -> name.endsWith("sideEffect.1.log"));
